The test base binds SDK services the way a screen does, but it never lets a test unbind them. A test cannot check what a service does when its screen goes away, such as stopping work or releasing what it holds. Every connection a test opens also stays registered with the application after the test ends. Tests should be able to unbind a service they bound, the way a screen does when it leaves. Any connection a test leaves open should be closed when that test finishes, so no test ends with services still bound.

Today `bind` builds an anonymous `ServiceConnection`, passes it to `app.bindService` with `Context.BIND_AUTO_CREATE`, calls `run()`, and returns whatever the `LocalBinder` handed to `onServiceConnected` through a one-element `Object[]`. The connection object is never stored anywhere. Nothing can later pass it to `app.unbindService`, because that call needs the very connection that was used to bind. That is why there is no way to unbind, and it is the root of the gap.

The `@After` method only stops the backend. A test that calls `bind(OfferSaveStatusUpdateService.class)` therefore finishes with that connection still registered with the application. The service's unbind and teardown path is never driven. Many SDK service tests and activity tests go through `bind`, so the whole suite runs without ever reaching the part of a service's life that follows a screen going away.

The fix is to keep each connection that `bind` makes. I turn the anonymous class into a small private static nested class, `Connection`. It does the same cast of the binder to `LocalBinder<?>` and keeps the returned service in a field. `bind` records each one in a list held by the test instance. `bind` still returns `type.cast(connection.service)`, which is the same value `bound[0]` gave, so every existing `bind(...)` caller gets exactly what it gets today.

I also considered a map from service to connection. The same service type can be bound twice in one test, and with `BIND_AUTO_CREATE` that probably hands back the same instance both times. A map keyed by the service would lose the first connection. A list of connections, each knowing its service, handles that case.

The new `unbind(Service)` walks that list and compares with `==` rather than `equals`, since what matters is the exact instance `bind` handed out. It calls `app.unbindService` for every connection bound to that service and removes each from the list. Then it calls `run()`, so whatever the unbinding sets off runs to its end before the test asserts, in the same way `bind` waits. If no connection matches, it throws an `IllegalStateException` naming the service. Unbinding something this test never bound is a mistake in the test, and failing loudly is better than silently doing nothing.

The `@After` method then unbinds whatever is still in the list and clears it. Stopping the backend goes in a `finally` block, so a failure while unbinding cannot leave the server running for the next test. I deliberately do not call `run()` there. Teardown should not start driving more service work against a backend that is about to stop, and `stopBackend` keeps its present signature with no `throws` clause. That matters because a subclass that overrides it and calls the super method would break if the signature gained a checked exception.

Two examples. Take a test that calls `bind(RecommendationsService.class)`. Today it gets the service and ends with its connection still registered. With the change it gets the same service, and after the test that connection is passed to `app.unbindService` before `backend.stop()`. Now take a test that binds `DistributedOfferRedeemService` twice and then calls `unbind(service)`. Both connections are unbound, the list is empty, and `run()` lets the consequences finish. Calling `unbind(service)` a second time throws, because nothing is left bound for it. Whether the service host then runs `onUnbind` and `onDestroy` on the service probably depends on how it handles unbinding, which still has to be checked.

A test that exercises this should bind a service, unbind it, and assert the effect the service is meant to have when its last client leaves. A second test should check that calling `unbind` on a service that was never bound fails instead of passing quietly. The imports for `ArrayList`, `Iterator` and `List` have to come in, and nothing else in the class changes.

@@ -22,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import backend.BackendServer;
 import host.ServiceHost;
@@ -36,6 +39,9 @@
 
     protected BackendServer backend;
     protected Application app;
+
+    /** The connections bind() made and nothing has unbound yet; the end of each test unbinds them. */
+    private final List<Connection> bindings = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -66,28 +72,61 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            for (Connection connection : bindings) {
+                app.unbindService(connection);
+            }
+            bindings.clear();
+        } finally {
+            backend.stop();
+        }
     }
 
     /** Binds the service as a screen does and hands back the service its LocalBinder holds. */
     protected <S extends Service> S bind(Class<S> type) throws Exception {
-        final Object[] bound = new Object[1];
-        app.bindService(new Intent(app, type), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                bound[0] = ((LocalBinder<?>) binder).getService();
+        Connection connection = new Connection();
+        app.bindService(new Intent(app, type), connection, Context.BIND_AUTO_CREATE);
+        bindings.add(connection);
+        run();
+        return type.cast(connection.service);
+    }
+
+    /**
+     * Unbinds every connection bind() made to the service, as a screen does when it goes away, and lets
+     * what that sets off run to its end. Connections a test leaves bound are unbound after it.
+     */
+    protected void unbind(Service service) throws Exception {
+        boolean found = false;
+        for (Iterator<Connection> it = bindings.iterator(); it.hasNext(); ) {
+            Connection connection = it.next();
+            if (connection.service == service) {
+                app.unbindService(connection);
+                it.remove();
+                found = true;
             }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
+        }
+        if (!found) {
+            throw new IllegalStateException(service + " was not bound by this test");
+        }
         run();
-        return type.cast(bound[0]);
     }
 
     /** Lets the started services, the backend calls and the broadcasts run to their end. */
     protected void run() throws Exception {
         ServiceHost.runPending(app);
     }
+
+    /** The connection bind() hands to bindService, keeping the service its LocalBinder holds. */
+    private static final class Connection implements ServiceConnection {
+        Object service;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            service = ((LocalBinder<?>) binder).getService();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+    }
 }
